The account rules tests mostly check one side of each rule: one valid input and a handful of rejected ones. The properties that sync and friends actually depend on are never pinned down. Nobody checks that a status merge comes out the same whichever side is local, or that packed statuses read back unchanged. A pair id in the given order, a link seen by its requester, backoff after a recovery and update version neighbours all go unchecked. The edges of download verification and genre reading are untested too. The suite should cover these, so a regression in any of them fails here rather than on a device.

Each test method in this class exercises a rule through a single representative case and a short row of refusals. `statusPayloadsAreWholeAndTheLaterMarkWins` parses one payload and packs it. It rejects five malformed payloads and merges against one remote map, then checks three resolved states. That shows the merge picks the right mark per key. It does not show the things the sync relies on. The result should not depend on which map is called local, nothing should be dropped or invented, and the packed text should survive a parse.

I want to cover those invariants rule by rule. I will add no new API. Every call stays one the class already makes in the same shape, so the work stays a test extension. Each new case says something the existing cases already imply, in a way that would fail loudly if an implementation drifted.

For statuses I widen the table of bad payloads, still one deviation each. I add a state in capitals, a mark with no state, a negative time and a key that is not a number at all. Zero time is refused today, so a negative time is almost certainly refused by the same positivity check. An unknown state ("finished") is refused, and "DONE" should fall the same way unless the parser folds case, which it probably does not. After the merge I assert that it has exactly three keys, since the two maps share "12" and "-4058" and only the remote has "7". I assert that packing `merge(remote, parsed)` gives the same text as packing `merge(parsed, remote)`. I also pin the full packed result.

I can compute that packed result from the lines as they stand. "-4058" keeps want at 5 because 5 is later than 1, and "12" resolves to want at 100 through the equal-time rule already asserted. "7" is dropped at 3. Keys sort as strings, so "-4058" comes before "12", which comes before "7". The text follows the format of the first pack assertion. After that, parsing and repacking must reproduce it, and merging with an empty map (`parse("{}")`, which should pack back to "{}") must change nothing.

For the agenda, the test drives seven failures up to the 120 s cap and then one success that sets `nextRetry` to 0. It never checks the thing the success is for, which is that the next failure starts the backoff again at 6 s instead of staying at the cap. I repeat the shape of the first failed round, with `changed()`, then `start(40_000)`, then `finish(41_000, false, true)`. I expect dirty and pull both set again and `due()` 6 000 ms after 41 000. Under the present assertions that expectation is untested. A backoff counter that survived a success would still pass the existing test while leaving a recovered client waiting two minutes on its first hiccup.

For friend pairs, the comment says the lower id goes first whatever the order of arguments, but only the reversed order is ever passed. `pair("200000", "100000")` gives "100000.200000". I add `pair("100000", "200000")` with the same expectation, and the mirror of the string-order case, `pair("1000000", "999999")`, which should still give "1000000.999999". The empty-result table only ever puts the bad id first. I add the leading-zero and five-digit ids in second position, plus an id with a letter in it. A check that only looked at the first argument would pass today's table and fail the new rows.

For links, the path is only checked from the viewpoint of 100005, the member who did not ask. The requester 100002 must see the same document path. If it did not, the two sides would write to different documents. I also build a copy of the pending link whose members are 100002 twice. `pair` returns an empty id for an id paired with itself, so the Link constructor probably refuses this link with a JSONException, as it does for a viewer outside the pair. I copy through `new JSONObject(link.toString())` and replace the members with `put` on the fields object. That leaves the original link untouched for the assertions around it.

For updates, "1.10.0" against "1.9.5" is the only accepted comparison, and "1.10.1" the only refused one. I turn this into two small tables against the same manifest with code 2 and installed code 1. The installed versions "1.9.5", "1.9.99", "1.9.10" and "0.20.0" must each get the release. "1.9.10" would fail a string comparison. "1.9.99" checks that a larger third part cannot outweigh the second. The installed versions "1.10.0", "1.10.1", "1.11.0" and "2.0.0" must each get null. "1.10.0" pins that an equal version is not offered.

The refusals gain schema 2, a hash of 64 characters that are not hex, a hash two characters too long, and the same URL with a plain scheme. The schema is checked for type today but not for value. The short-hash case only bounds the length from below. The URL case only changes the host. These expectations are probably how `check` behaves already, given that it refuses another host, a short hash and a text schema. That still has to be confirmed when the suite runs.

For the copy, the length check is only exercised with a declared length above the real one. I add 3 against 4 bytes, because a reader that stops at the declared length could hash the wrong prefix silently. The comment says -1 makes "the failure come from the hash alone", which implies -1 declares no length. So the right hash with -1 should succeed and copy all four bytes, and I assert both. Without that, the "another hash" and "nothing" cases could pass with an implementation that simply refuses every -1.

For genre tags, only the rich mixed case is tested. An object with no genre fields should give an empty array rather than throw or return "null". A bare `genre` field with one value should give exactly that value.

For ranking, I add three things. First, both rankings must be in non-increasing score order, because the assertion on names alone could agree with a sort that got lucky. Second, dismissing Семь instead of Три must leave ["Три", "Четыре"]. Three and Семь are both drama, and dismissing Три left Семь above Четыре, so by symmetry dismissing Семь should leave Три above Четыре. Third, a catalogue extended with titles whose ids are the seeds' own ids must give the same ranking, with different names so that the name filter cannot hide them. Title 6 shows that a seed's name is treated as seen. A title with a seed's id is even more clearly seen. These two extra entries go at the end of a copy of the catalogue, so the original list and its assertions stay as they are.

Nothing in the production classes changes. The existing assertions stay word for word except three comments I widen to describe their tables and cases. The new cases use only org.json and the JDK types already imported, so no import changes. If any new case fails, it marks a real divergence from a rule the existing comments already state, which is the point of writing it down.

@@ -42,11 +42,15 @@
         Map<String, KadrStatuses.Mark> parsed = KadrStatuses.parse("{\"12\":{\"s\":\"done\",\"t\":100},\"-4058\":{\"s\":\"want\",\"t\":5}}");
         // Keys come out in string order: "-4058" precedes "12" because '-' sorts before '1'.
         assertEquals("{\"-4058\":{\"s\":\"want\",\"t\":5},\"12\":{\"s\":\"done\",\"t\":100}}", KadrStatuses.pack(parsed));
-        // Each payload differs from a valid one in a single respect: an unknown state, a
-        // fractional time, a zero time, a key with a leading zero, or a key of ten digits, which
-        // is beyond the int range.
-        for (String bad : new String[]{"{\"12\":{\"s\":\"finished\",\"t\":100}}", "{\"12\":{\"s\":\"done\",\"t\":1.5}}",
-                "{\"12\":{\"s\":\"done\",\"t\":0}}", "{\"012\":{\"s\":\"done\",\"t\":100}}", "{\"9999999999\":{\"s\":\"done\",\"t\":100}}"}) {
+        // Each payload differs from a valid one in a single respect: an unknown state, a state in
+        // capitals, a missing state, a fractional time, a zero time, a negative time, a key with a
+        // leading zero, a key that is not a number, or a key of ten digits, which is beyond the
+        // int range.
+        for (String bad : new String[]{"{\"12\":{\"s\":\"finished\",\"t\":100}}", "{\"12\":{\"s\":\"DONE\",\"t\":100}}",
+                "{\"12\":{\"t\":100}}", "{\"12\":{\"s\":\"done\",\"t\":1.5}}",
+                "{\"12\":{\"s\":\"done\",\"t\":0}}", "{\"12\":{\"s\":\"done\",\"t\":-100}}",
+                "{\"012\":{\"s\":\"done\",\"t\":100}}", "{\"x12\":{\"s\":\"done\",\"t\":100}}",
+                "{\"9999999999\":{\"s\":\"done\",\"t\":100}}"}) {
             assertThrows(bad, Exception.class, () -> KadrStatuses.parse(bad));
         }
 
@@ -59,6 +63,17 @@
         assertEquals("equal times: the larger state", "want", merged.get("12").state);
         assertEquals("the later mark", "want", merged.get("-4058").state);
         assertEquals("dropped", merged.get("7").state);
+        assertEquals("nothing is lost or invented", 3, merged.size());
+        // The merge does not depend on which side is local: with the arguments swapped, every key
+        // resolves to the same mark, including the tie on "12".
+        String packed = KadrStatuses.pack(merged);
+        assertEquals("either order", packed, KadrStatuses.pack(KadrStatuses.merge(remote, parsed)));
+        assertEquals("{\"-4058\":{\"s\":\"want\",\"t\":5},\"12\":{\"s\":\"want\",\"t\":100},\"7\":{\"s\":\"dropped\",\"t\":3}}", packed);
+        // What is uploaded after a merge parses back to the same marks on the next pull.
+        assertEquals("a round trip", packed, KadrStatuses.pack(KadrStatuses.parse(packed)));
+        // An empty map is a valid payload, and merging with it changes nothing.
+        assertEquals("{}", KadrStatuses.pack(KadrStatuses.parse("{}")));
+        assertEquals("an empty side", packed, KadrStatuses.pack(KadrStatuses.merge(merged, KadrStatuses.parse("{}"))));
     }
 
     @Test
@@ -96,6 +111,12 @@
         agenda.finish(30_000, true, false);
         // A successful round clears the retry time to 0.
         assertEquals(0L, agenda.nextRetry);
+        // The success also resets the backoff: the next failed round waits 6 s again, not 120 s.
+        agenda.changed();
+        agenda.start(40_000);
+        agenda.finish(41_000, false, true);
+        assertTrue("the write is kept again", agenda.dirty && agenda.pull);
+        assertEquals("the backoff starts over", 6_000, agenda.due() - 41_000);
     }
 
     /**
@@ -122,12 +143,15 @@
     public void friendDocumentsNeedValidIds() throws Exception {
         // The pair id joins the two ids lower first, whatever the order of the arguments.
         assertEquals("100000.200000", KadrFriends.pair("200000", "100000"));
+        assertEquals("either order", "100000.200000", KadrFriends.pair("100000", "200000"));
         // The comparison is on strings, so "1000000" sorts before "999999" even though it is the
         // larger number.
         assertEquals("string order", "1000000.999999", KadrFriends.pair("999999", "1000000"));
-        // An id paired with itself, an id with a leading zero, or a five-digit id gives an empty
-        // pair id.
-        for (String[] bad : new String[][]{{"100000", "100000"}, {"012345", "100000"}, {"12345", "100000"}}) {
+        assertEquals("string order", "1000000.999999", KadrFriends.pair("1000000", "999999"));
+        // An id paired with itself, an id with a leading zero, a five-digit id or an id with a
+        // letter gives an empty pair id, whichever of the two arguments is the bad one.
+        for (String[] bad : new String[][]{{"100000", "100000"}, {"012345", "100000"}, {"12345", "100000"},
+                {"100000", "012345"}, {"100000", "12345"}, {"10000a", "100000"}}) {
             assertEquals("", KadrFriends.pair(bad[0], bad[1]));
         }
 
@@ -138,6 +162,13 @@
                         .put(value("stringValue", "100002")).put(value("stringValue", "100005")))))
                 .put("requester", value("stringValue", "100002")).put("status", value("stringValue", "pending")));
         assertEquals("/kadrFriendLinks/100002.100005", new KadrFriends.Link(link, "100005").path);
+        // The requester sees the same document: the path is the pair id, not the viewer's side.
+        assertEquals("/kadrFriendLinks/100002.100005", new KadrFriends.Link(link, "100002").path);
+        // A link whose members are one id twice has no pair id, so no member can build it.
+        JSONObject self = new JSONObject(link.toString());
+        self.getJSONObject("fields").put("members", value("arrayValue", value("values", new JSONArray()
+                .put(value("stringValue", "100002")).put(value("stringValue", "100002")))));
+        assertThrows("a link with oneself", JSONException.class, () -> new KadrFriends.Link(self, "100002"));
         // A viewer who is not one of the two members cannot build a Link.
         assertThrows("not a member", JSONException.class, () -> new KadrFriends.Link(link, "100009"));
 
@@ -179,6 +210,18 @@
         assertNull("a short hash", KadrUpdates.check(manifest(1, "1.10.0", 2, url, "ab"), "1.9.5", 1));
         assertNull("a schema as text", KadrUpdates.check(manifest("1", "1.10.0", 2, url, sha), "1.9.5", 1));
         assertNull("a leading zero", KadrUpdates.check(manifest(1, "1.010.0", 2, url.replace("1.10.0", "1.010.0"), sha), "1.9.5", 1));
+        assertNull("another schema", KadrUpdates.check(manifest(2, "1.10.0", 2, url, sha), "1.9.5", 1));
+        assertNull("a plain scheme", KadrUpdates.check(manifest(1, "1.10.0", 2, url.replace("https:", "http:"), sha), "1.9.5", 1));
+        assertNull("a hash that is not hex", KadrUpdates.check(manifest(1, "1.10.0", 2, url, "ZZ".repeat(32)), "1.9.5", 1));
+        assertNull("a long hash", KadrUpdates.check(manifest(1, "1.10.0", 2, url, sha + "AB"), "1.9.5", 1));
+        // Installed versions on either side of 1.10.0: each part is compared as a number, and an
+        // equal version is not newer.
+        for (String older : new String[]{"1.9.5", "1.9.99", "1.9.10", "0.20.0"}) {
+            assertEquals(older, "1.10.0", KadrUpdates.check(manifest(1, "1.10.0", 2, url, sha), older, 1).version);
+        }
+        for (String newer : new String[]{"1.10.0", "1.10.1", "1.11.0", "2.0.0"}) {
+            assertNull(newer, KadrUpdates.check(manifest(1, "1.10.0", 2, url, sha), newer, 1));
+        }
 
         // The expected hash is computed here as lowercase hex of SHA-256 over four bytes.
         byte[] apk = "kadr".getBytes(StandardCharsets.UTF_8);
@@ -187,8 +230,13 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertTrue(KadrUpdates.verifiedCopy(new ByteArrayInputStream(apk), out, hash.toString(), apk.length));
         assertArrayEquals(apk, out.toByteArray());
-        // A declared length of 5 against 4 actual bytes fails even with the right hash.
+        // A declared length of 5 or of 3 against 4 actual bytes fails even with the right hash.
         assertFalse("another length", KadrUpdates.verifiedCopy(new ByteArrayInputStream(apk), new ByteArrayOutputStream(), hash.toString(), 5));
+        assertFalse("a shorter length", KadrUpdates.verifiedCopy(new ByteArrayInputStream(apk), new ByteArrayOutputStream(), hash.toString(), 3));
+        // A length of -1 declares none, so the right hash alone is enough and all bytes are copied.
+        ByteArrayOutputStream unsized = new ByteArrayOutputStream();
+        assertTrue("no length", KadrUpdates.verifiedCopy(new ByteArrayInputStream(apk), unsized, hash.toString(), -1));
+        assertArrayEquals(apk, unsized.toByteArray());
         // Here -1 is passed as the length, so the failure comes from the hash alone; the empty
         // stream below fails the same way.
         assertFalse("another hash", KadrUpdates.verifiedCopy(new ByteArrayInputStream(apk), new ByteArrayOutputStream(), "0".repeat(64), -1));
@@ -219,6 +267,9 @@
         // which appears three times, is kept once.
         assertArrayEquals(new String[]{"Драма", "Комедия", "Меха", "Спорт"}, KadrInterests.tags(new JSONObject(
                 "{\"genres\":[{\"name\":\"Драма\"},{\"title\":\"<b>Комедия</b>\"},\"Драма\",\"null\"],\"genre\":\"Меха; Спорт|Драма\"}")));
+        // A title with no genre fields has no tags, and a lone genre field is read on its own.
+        assertArrayEquals(new String[0], KadrInterests.tags(new JSONObject()));
+        assertArrayEquals(new String[]{"Драма"}, KadrInterests.tags(new JSONObject().put("genre", "Драма")));
 
         // The clock is fixed at day 1000 in milliseconds, and both seeds were watched at that same
         // instant.
@@ -241,5 +292,19 @@
         // Семь was second before the dismissal and is first after it, yet its score is lower than
         // before, because the dismissed title's genre is drama.
         assertTrue("a dismissal weighs its genres down", after.get(0).score < hits.get(1).score);
+        // Scores never rise further down either ranking.
+        for (List<KadrInterests.Hit> ranking : List.of(hits, after)) {
+            for (int i = 1; i < ranking.size(); i++) {
+                assertTrue("ranked by score", ranking.get(i - 1).score >= ranking.get(i).score);
+            }
+        }
+        // Dismissing Семь instead leaves the other drama title above the comedy.
+        assertEquals(List.of("Три", "Четыре"), names(KadrInterests.rank(seeds, catalog, saved,
+                Map.of(7, new KadrInterests.Dismissal("Семь", new String[]{"Драма"})), now)));
+        // A catalogue title with a seed's own id is already seen, even under another name.
+        List<Catalog.Title> withSeeds = new ArrayList<>(catalog);
+        withSeeds.add(title(1, "Первый", "Драма"));
+        withSeeds.add(title(2, "Второй", "Комедия"));
+        assertEquals(List.of("Три", "Семь", "Четыре"), names(KadrInterests.rank(seeds, withSeeds, saved, Map.of(), now)));
     }
 }
